The splash binding can hold one of four layout variants, and its child fields are plain Objects whose view type depends on the variant. Callers cast those fields themselves. When a cast goes wrong, the ClassCastException does not say which variant was built or what each field actually holds, and nothing records which constructor ran. I want a debug-level record of each binding as it is built, and a way to ask a binding which variant it is and which view class sits in its root and in each child field. Behaviour for existing callers must not change.

Each of the four constructors sets `variant` to a fixed number from 0 to 3 and assigns the root and six children into fields typed Object. The meaning of `firstView` through `sixthView` moves around between variants. In variant 3, `sixthView` is a ViewPager2 and `firstView` is a plain View. In variant 1, `fifthView` is a nested ConstraintLayout and `thirdView` is a Button. In variant 2, `sixthView` is a RadioGroup. Callers cast these fields directly. The splash fragment casts `sixthView` to ViewPager2, and the timeout fragment casts `fifthView` to ConstraintLayout and `thirdView` to Button. Nothing ties a cast to the variant it assumes.

If a fragment picks the wrong constructor, or passes arguments in a different order, the first sign is a ClassCastException deep in a click handler or a visibility update. That exception names only the two classes involved. It does not say which variant the binding is, so it gives no hint about which constructor ran or where the other views ended up. The class also records nothing when it is built, so a log read afterwards cannot show which layout a screen bound.

I want two things. The first is a public method that returns a one-line description: the variant number and the runtime simple class name of the root and of each of the six child fields. A caller can put that string into its own error message or log line when a cast fails. The second is a debug log from each constructor once all fields are assigned. The log sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal runs. The tag is "SplashBinding", which is under the tag length limit. Both the log and the method use the same small helper that maps null to "null" and anything else to `getClass().getSimpleName()`. Using the runtime class rather than the constructor's parameter type is deliberate. It shows what was really passed in, including subclasses such as compat widgets if the layout was inflated that way.

I considered overriding `toString` and logging in `getRoot` instead. `getRoot` is only reached by callers that use it. The timeout fragment never calls it, and a log on every `getRoot` call would repeat itself. The constructors are the one place every binding passes through exactly once. The fields are final and all assigned before the log line runs, so calling an instance method at the end of each constructor is safe and reads fully initialised state. A named describing method also makes the intent clearer than an implicit `toString`.

Take the timeout fragment's call, which matches the variant 1 constructor, with the same ConstraintLayout passed as root and as `fifthView`. Today it prints nothing. With the change, debug logging would show roughly "bound variant=1 root=ConstraintLayout firstView=TextView secondView=TextView thirdView=Button fourthView=TextView fifthView=ConstraintLayout sixthView=TextView". The exact names may be compat subclasses, depending on inflation. The splash fragment's binding would show "variant=3 … firstView=View … sixthView=ViewPager2", with Buttons in the other four child slots. A wrong cast can then be checked against that line straight away.

Nothing a caller sees changes. Field values, the constructor signatures, the `getRoot` switch and its return values all stay the same. The only new public surface is the describing method, and the only new dependency is android.util.Log, which comes from the same platform the file already imports from. I am not adding guards or exceptions. Every constructor still accepts exactly what it accepts today, including null views, and the helper prints null children as "null" rather than failing.

One edge case is plain JVM unit tests without an Android runtime. There `Log.isLoggable` is a stub and may throw unless the test setup returns default values. Any test that builds these bindings already constructs Android views, so it probably already runs under Robolectric or an equivalent, and I expect no new breakage.

A test should build one binding per variant from mock or real views and assert on the describing method's output. It should check that the variant number matches the constructor used and that each field name is paired with the expected class: ViewPager2 for `sixthView` in variant 3, RadioGroup for `sixthView` in variant 2, and ImageView for `thirdView` in variant 0. It should also pass a null child and check that it is reported as "null". With debug logging on for the tag, the test can also check that one "bound" line is emitted per constructor call.

@@ -6,6 +6,7 @@
  */
 package layoutbinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,36 @@
     public final Object sixthView;
     public final Object thirdView;
 
+    private static final String TAG = "SplashBinding";
+
+    /**
+     * Names the variant and the runtime class of the root and of each child field, so a wrong
+     * cast at a call site can be traced back to the variant that was actually built.
+     */
+    public String describeViews() {
+        return "variant=" + this.variant
+                + " root=" + className(this.root)
+                + " firstView=" + className(this.firstView)
+                + " secondView=" + className(this.secondView)
+                + " thirdView=" + className(this.thirdView)
+                + " fourthView=" + className(this.fourthView)
+                + " fifthView=" + className(this.fifthView)
+                + " sixthView=" + className(this.sixthView);
+    }
+
+    private static String className(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Called at the end of every constructor, once all fields are assigned.
+     */
+    private void logBound() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeViews());
+        }
+    }
+
     /**
      * Variant 3 holds a plain View in firstView, a ViewPager2 in sixthView and Buttons in the
      * other four child fields.
@@ -40,6 +71,7 @@
         this.fourthView = button3;
         this.sixthView = viewPager2;
         this.thirdView = button4;
+        logBound();
     }
 
     /**
@@ -72,6 +104,7 @@
         this.fifthView = constraintLayout2;
         this.fourthView = textView3;
         this.sixthView = textView4;
+        logBound();
     }
 
     public SplashBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, ConstraintLayout constraintLayout2) {
@@ -83,6 +116,7 @@
         this.thirdView = imageView;
         this.sixthView = textView4;
         this.fifthView = constraintLayout2;
+        logBound();
     }
 
     /**
@@ -98,5 +132,6 @@
         this.fourthView = radioButton2;
         this.sixthView = radioGroup;
         this.thirdView = button2;
+        logBound();
     }
 }
